On the registrations list, a pending member's "同意" button stays tappable while the approval request is still running. A user who taps again and confirms a second time sends a second approval for the same registration. That can show the success toast twice, post the status event twice, or end in a confusing server error after the first approval has already worked.

While a request for an entry is running, the row should show that it is being processed and should not take another tap. If the request fails, the button should become usable again so the user can retry.

Today the status area of a row with status 1 gets a click listener that opens the confirmation dialog. Confirming calls agreeApply, which builds a use case and executes it. The row changes only in onSuccess, where the entry's status is set to 2 and the list is redrawn. Nothing records that a request for that entry is already running. Between confirming and the response arriving, the button still reads "同意" and still carries its listener. A second tap and a second confirmation start a second, independent request for the same nearbyAct.id.

Take one entry with status 1. The user taps "同意", confirms, taps again before the response and confirms again. Under the present lines there are two execute calls. If both succeed, "已同意" is toasted twice and two NearbyActUpdateStatusEvent posts go out for the same id, so any listener updates twice. If the server rejects the second one, the user sees an error toast right after a successful approval. The same thing happens if a quick double tap opens two dialogs and both are confirmed.

I want the adapter itself to track which entries have a request in flight. I'll use a set of NearbyAct held in a private final field, and agreeApply adds the entry before executing. If the add returns false, a request for that entry is already running and the method returns without doing anything. That closes the double-dialog path too, because whichever confirmation comes second is dropped. Both callbacks remove the entry again. onSuccess does this before it sets status 2 and redraws. onError removes it and then redraws, so the normal button comes back for a retry.

I track the objects rather than a boolean on the adapter because approvals for different members are independent. Approving one person must not block the button of another. I don't add a field to NearbyAct either, since that model is shared with other code and a transient UI flag does not belong there. HashSet relies on NearbyAct's equals and hashCode. Those are probably the default identity ones, which suits this case because the items in the shared list are the very objects passed to agreeApply. If equals is based on the id instead, the behaviour is the same.

The row binding needs a third visible state. It applies when status is 1 and the entry is in the set. The label reads "处理中" on the same neutral background used for the approved label, with no click listener. The existing reset at the top of the status block already clears the listener and visibility for recycled rows, so this branch only sets text and background. Status 2 and other values keep their current behaviour. The comment describing the status branches must mention the new state. The comment in agreeApply must also stop claiming that an error only shows the message, because an error now redraws as well.

Right after adding to the set, agreeApply calls notifyDataSetChanged. This lets the row switch to "处理中" at once instead of waiting for the response. The adapter already redraws the whole list on success in the same way, so I stay with that rather than computing a position with indexOf.

With the same example under the new lines, the first confirmation adds the entry, and the redraw shows "处理中" with no listener, so the second tap does nothing. If two dialogs were already open, the second confirmation finds the entry in the set and returns. There is exactly one request, one toast and one event. On failure, the entry leaves the set, the row shows "同意" again and a new tap works normally.

The change needs HashSet and Set from java.util next to the existing List import. Nothing a caller uses changes: the constructor, setEnd, setLoadMoreListener and getItemCount are untouched. A test should confirm three things. Calling agreeApply twice for the same entry executes the use case once. The row binds as "处理中" without a listener while the call is pending. After an error, the entry binds as "同意" with a working listener again.

@@ -48,7 +48,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyActRegisterMembersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +68,11 @@
     private boolean loadError = false;
     private BaseFragment fm;
     private RecyclerView mRecyclerView;
+    /**
+     * Entries whose approval request is still running; a second approval for them is ignored and
+     * their row shows a processing label until the request finishes.
+     */
+    private final Set<NearbyAct> agreeingActs = new HashSet<NearbyAct>();
 
     public NearbyActRegisterMembersAdapter(BaseFragment fragment, List<NearbyAct> mList, RecyclerView recyclerView) {
         this.mList = mList;
@@ -177,10 +184,15 @@
             viewHolder.statusTV.setOnClickListener(null);
             viewHolder.statusTV.setVisibility(View.VISIBLE);
             viewHolder.statusTV.setTextColor(Color.WHITE);
-            // Status 2 shows the approved label with no action, status 1 shows an approve button
-            // that opens the confirmation dialog, and any other value hides the button.
+            // Status 2 shows the approved label with no action, status 1 with an approval request
+            // still running shows a processing label with no action, status 1 otherwise shows an
+            // approve button that opens the confirmation dialog, and any other value hides the
+            // button.
             if (item.status == 2) {
                 viewHolder.statusTV.setText("已同意");
+                viewHolder.statusTV.setBackgroundResource(R.drawable.common_cancel_btn_bg);
+            } else if (item.status == 1 && agreeingActs.contains(item)) {
+                viewHolder.statusTV.setText("处理中");
                 viewHolder.statusTV.setBackgroundResource(R.drawable.common_cancel_btn_bg);
             } else if (item.status == 1) {
                 viewHolder.statusTV.setText("同意");
@@ -239,14 +251,22 @@
     }
 
     private void agreeApply(final NearbyAct nearbyAct) {
+        // A second confirmation for an entry whose request is still running is ignored, so one
+        // registration never produces two requests or two status events.
+        if (!agreeingActs.add(nearbyAct)) {
+            return;
+        }
+        notifyDataSetChanged();
         CommonRepo commonRepo = new CommonRepo();
         AgreeNearbyActApplyUseCase agreeNearbyActApplyUseCase = new AgreeNearbyActApplyUseCase(commonRepo);
         // On success the entry's status becomes 2 in the shared list, the whole list is redrawn so
         // its button turns into the approved label, and a NearbyActUpdateStatusEvent carrying the
-        // entry id is posted on the default EventBus. On error only the server message is shown.
+        // entry id is posted on the default EventBus. On error the server message is shown and the
+        // list is redrawn so the approve button can be used again.
         agreeNearbyActApplyUseCase.execute(new AgreeNearbyActReq(nearbyAct.id), new UseCase.UseCaseCallback<NearbyAct>() {
             @Override
             public void onSuccess(NearbyAct data) {
+                agreeingActs.remove(nearbyAct);
                 ToastUtils.show("已同意");
                 nearbyAct.status = 2;
 
@@ -257,7 +277,9 @@
 
             @Override
             public void onError(CodeMessageResp error) {
+                agreeingActs.remove(nearbyAct);
                 ToastUtils.show(error.getMessage());
+                notifyDataSetChanged();
             }
         });
 
